The FCD deletion test removes two of three records but looks at the result only once, at the very end. If just one of the two deletions announces success, or the first one takes the wrong row, the test can still pass, or it fails without saying which deletion went wrong. The test should follow the record that is meant to survive from before the first deletion to after the second, and require the success message for the first deletion before the second begins. The clicks and the single record left at the end stay as they are.

Today the steps create three records through CadastroFCD_TresRegist.doit(), delete the row at index 0, and go straight into the same three clicks for a second deletion. Nothing is verified between the two. All checking sits in asserts, which waits once for "Registro excluído com sucesso" and then expects the row at index 0 to contain the current date shifted by -2 days.

That single wait is the weak point. Both deletions produce the same message, so one visible notification at the end does not say which of them it belongs to. If the first deletion removes its row silently and the second announces itself, the notification is found, the right row is at index 0, and the test passes although half of the behaviour is broken. The date check has a similar blind spot, because it sees only the final position and not how the listing got there.

The final expectation already tells me what the starting position must be. If index 0 is deleted twice and the record dated two days back ends up at index 0, that record has to start at index 2 and pass through index 1. So I can check the same date at three moments without knowing anything new about the other two records. I could instead assert the dates of the rows being deleted, but those values are set where the records are created, and I would only be guessing them.

Take a run on 15 March, where the survivor is dated 13 March, and suppose the other two rows are dated 15 and 14. In a healthy run the listing goes from 15, 14, 13 to 14, 13 and then to 13. The present checks look only at the last of these. The new ones look for 13 March at index 2, then at index 1, then at index 0, and all three hold. Now suppose the first deletion wrongly takes two rows and the second takes none: 13 March still ends at index 0 and a message has appeared, so the present test can pass. With the new checks index 1 is empty after the first deletion, and the test stops there.

The intermediate checks have to live in passos, because asserts runs only after both deletions are done. They use the same Verificar calls that asserts already makes, in the same order: notification first, listing second. A consequence is that a failure can now surface during the steps and not only in asserts, which is the intention, since it points at the deletion that failed. I put the two checks into private methods so that the message and the -2 offset are each written once.

I deliberately do not wait for the notification at the end of passos after the second deletion. asserts does that right away, and waiting in both places would risk the message fading before the second look. One limit remains: if the first notification is still on screen when asserts runs, it could satisfy that wait too. The date at index 0 is what then shows that the second deletion took effect, and the wait placed after the first deletion makes sure that one was announced.

The checks assume that the argument of LABEL_INFORMACAO_DATA_LISTAGEM counts rows as BOTAO_AGRUPADOR does, and that the listing keeps its order after a deletion. The existing comment about the next record moving to index 0 relies on the second point already. The three records probably carry different dates; if they shared one, the position checks would still hold but would distinguish less. That is worth confirming against the creation flow.

CDT02_Excluir_FCD declares this test as its prerequisite and Suite_RF05Cen01 includes it, so the end state matters beyond this class. The same two deletions happen and one record remains, so both get the listing they get today. What a run should pin down is that a silent first deletion now fails before the second deletion starts, and that a healthy run passes all three positions.

@@ -1,7 +1,9 @@
 /*
  * Test case that creates three domicile form records, then deletes two of them through the
- * listing's grouped row menu. It then checks the success notification and the date shown on the
- * row left at index 0. It declares FLX02_AcessoCadastroFCD as its prerequisite via @PreRequisito,
+ * listing's grouped row menu. The record that must survive is followed by its date as it moves up
+ * the listing: passos checks it at index 2 before any deletion and at index 1 once the first
+ * deletion is notified, and asserts checks the success notification again and the record at
+ * index 0. It declares FLX02_AcessoCadastroFCD as its prerequisite via @PreRequisito,
  * and passos must run before asserts, which reads the listing state the steps leave behind.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd05_ExcluirFCD.cen01_Excluir;
@@ -30,6 +32,9 @@
 		// Creates the three records that the two deletions below consume, leaving one.
 		CadastroFCD_TresRegist.doit();
 
+		// Both deletions take the row at index 0, so the record to keep has to start at index 2.
+		verificarRegistroMantido(2);
+
 		FichaCadastroDomiciliarPag.listagem()
 				.BOTAO_AGRUPADOR(0)
 				.clicar();
@@ -40,6 +45,11 @@
 
 		PaginaAbstractPag.BOTAO_SIM()
 				.clicar();
+
+		// The first deletion must be confirmed on its own before the second one starts: it is
+		// notified, and the record to keep is one row higher.
+		verificarNotificacaoExclusao();
+		verificarRegistroMantido(1);
 
 		// Same three clicks again; after the first deletion the next record sits at index 0, so
 		// this removes a second record.
@@ -59,13 +69,23 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 
-		// The expected date is the current date shifted by -2 on Calendar.DAY_OF_MONTH, formatted
-		// like the system date field; the remaining row at index 0 must contain it.
+		// passos already confirmed the first deletion; after the second one the record to keep
+		// must have reached the top of the listing.
+		verificarNotificacaoExclusao();
+		verificarRegistroMantido(0);
+	}
+
+	private void verificarNotificacaoExclusao() {
+		Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro excluído com sucesso")).aguardarVisibilidade();
+	}
+
+	// The record to keep is recognised by its date: the current date shifted by -2 on
+	// Calendar.DAY_OF_MONTH, formatted like the system date field. The row at the given index
+	// must contain it.
+	private void verificarRegistroMantido(int indice) {
 		String data = FuncoesString.getValorCampoDataSistema(FuncoesData
-                .getCalendarNow(Calendar.DAY_OF_MONTH, 
-				-2));
+				.getCalendarNow(Calendar.DAY_OF_MONTH, -2));
 
-	    Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro excluído com sucesso")).aguardarVisibilidade();
-        Verificar.se(FichaCadastroDomiciliarPag.LABEL_INFORMACAO_DATA_LISTAGEM(0)).contemTexto(data);		
+		Verificar.se(FichaCadastroDomiciliarPag.LABEL_INFORMACAO_DATA_LISTAGEM(indice)).contemTexto(data);
 	}	
 }
